Event attachments always come back from toEvent in the order the server sent them, so a long file list is hard to scan. Let a caller of toEvent ask for them alphabetically by file name, ignoring case, with unnamed files last. Callers who don't ask must keep today's order.

Today toEvent builds assets by removing null entries from the response list and mapping what remains. Neither step reorders anything, so the resulting files follow the response order exactly. The signature takes only the response, a typeEnum and a TimeZoneParser, so a screen that wants an alphabetical list has no way to ask for one and would have to rebuild the assets of the finished entity itself.

I add a Boolean parameter, sortAssetsByName, at the end of the parameter list, with false as its default. EventRepository calls toEvent with three positional arguments, and those calls still compile and still get the response order. Sorting unconditionally would be shorter, but it would change what every existing caller receives. I sort the response items before the mapping rather than the mapped files afterwards, because the null entries are already gone at that point and the mapping block itself can stay as it is.

Names are compared with String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts "Zebra.png" ahead of "agenda.docx". A missing file name counts as an empty string, which would sort to the top, so a second sort on isNullOrEmpty moves those files to the end. Kotlin's sorts are stable, so the second one keeps the alphabetical order of the named files, and files whose names differ only in case stay in response order. A null assets list still gives null, and an empty list still gives an empty list.

Take a response with the file names "notes.pdf", "Agenda.docx", null and "budget.xls". The present code returns the files in exactly that order, and so will a call that leaves the new parameter out. With sortAssetsByName set to true, the order becomes "Agenda.docx", "budget.xls", "notes.pdf", and then the unnamed file. A test should pin down both orders with this input, and also check that a null assets list stays null when sorting is requested.

@@ -183,11 +183,15 @@
     /**
      * typeEnum is supplied by the caller, not read from the response, and the parser is passed on
      * each call rather than held by the mapper.
+     *
+     * Assets keep the order of the response unless sortAssetsByName is true. They are then ordered
+     * by file name, ignoring case, and files without a name come last.
      */
     fun toEvent(
         response: EventResponse,
         typeEnum: EventCategory,
-        localDateTimeParser: TimeZoneParser
+        localDateTimeParser: TimeZoneParser,
+        sortAssetsByName: Boolean = false
     ) = with(response) {
         // Inside with(response), bare names on the right refer to response properties. allDay,
         // enableDropbox, googleDriveDropbox and likedByMe turn null into false, while
@@ -205,7 +209,17 @@
             startAtZoned = startAt.let { localDateTimeParser.parseZone(it) },
             endAtZoned = endAt.let { localDateTimeParser.parseZone(it) },
             typeEnum = typeEnum,
-            assets = assets?.filterNotNull()?.map {
+            assets = assets?.filterNotNull()?.let { present ->
+                if (sortAssetsByName) {
+                    // Sorting is stable, so the second sort only moves unnamed files to the end
+                    // and leaves the named ones in alphabetical order.
+                    present
+                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.filename.orEmpty() })
+                        .sortedBy { it.filename.isNullOrEmpty() }
+                } else {
+                    present
+                }
+            }?.map {
                 // Null entries are removed first. The upload time is parsed once and reused for
                 // both uploadedAt and the label text, so the two always agree.
                 val dateTime = it.uploadedAt.let { uploadedAt ->
